The tablet status tile positions its children by hand, and the same arithmetic is spelled out again for each one. Every child's right and bottom edges are rebuilt from its own measured size, and the text rows beside the avatar each repeat the same width and height limits. A slip such as adding the wrong view's height is easy to make and hard to spot. Sizing of the fixed-size children and the text rows, and placement of all children, should each say only what differs per child. Every child must keep exactly the size and position it has today.

The tile measures and lays out its icon, title, avatar, summary, timestamp and optional action row itself. The logic is sound, but it is buried. In the layout pass each child gets a four-argument `layout` call whose last two arguments are always the left edge plus that child's measured width and the top edge plus its measured height. With six children, the same view name appears three times in each of six long lines, and only the view and its corner carry any information.

The measure pass has a similar problem. The icon and avatar are both given exact sizes through a pair of `makeMeasureSpec` calls wrapped over two lines. The summary, timestamp and action row are each measured with `childWidth` as `AT_MOST` and `height` as `UNSPECIFIED`, written out in full three times. A reader has to compare those calls argument by argument to learn that the rows share one set of limits, which is the one fact worth knowing about them.

I want two small private helpers: `measureExactly`, which takes a child and a pixel width and height, and `layoutAt`, which takes a child and its top left corner. Both can be static, since they need nothing from the tile. For the text rows I prefer two local specs, `rowWidthSpec` and `rowHeightSpec`, to a third helper: they are computed once, after the avatar's width has come off `childWidth`, and their reuse states directly that the rows have common limits. That order matters, because building them earlier would hand the rows too much width.

I considered having `layoutAt` return the right or bottom edge so that the running `left` and `top` could be chained through it. That would shorten the method a little more, but the two directions alternate: the icon and avatar advance `left`, while the title, summary and timestamp move `top` down. A single return value would suit only some of the calls. Keeping the explicit advances between the calls leaves the flow of the layout readable. I also leave the platform's own child-measuring methods alone, because they bring in padding and layout params in their own way and could alter the numbers.

Take a width of 600 with an icon 40 wide and an avatar 80 wide. Today `childWidth` ends up as 480, and each visible row is measured with at most 480 wide and an unspecified height. With the shared specs, `rowWidthSpec` is built from the same 480 and every row receives the same pair of values. The height value passed alongside `UNSPECIFIED` also stays, since a child is free to read it as a hint.

For placement, take no left padding, a `titleTop` of 48, a 40 by 40 icon and a title 300 wide and 40 tall. Now the icon gets the bounds 0, 48, 40, 88 and the title gets 40, 48, 340, 88. An avatar 80 by 64 then lands at 40, 88, 120, 152, and a summary 200 by 30 at 120, 88, 320, 118. `layoutAt` adds the same measured sizes to the same corners, so all four sets of bounds come out identical.

The action row needs some care. It is measured, counted in `contentHeight` and laid out only while it is `VISIBLE`, and both checks have to stay around the shorter calls. The avatar still takes its exact size from its layout params, which I read once into a local, so the requirement that they be fixed pixel values still holds. Nothing changes for the rest of the program: the section fragment inflates the tile from its layout, and the runnable only asks it to refresh its timestamp.

A test worth having would measure and lay out the tile at a fixed size and compare the bounds of all children, once with the action row visible and once with it gone. It should also confirm that the icon and title share a top edge, and that the timestamp starts where the summary ends. Those checks should pass equally before and after this work, which is the point of it.

@@ -72,30 +72,30 @@
 
         contentHeight = 0;
 
-        iconView.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
+        measureExactly(iconView, iconSize, iconSize);
 
         //Avatar first, then summary, then title
         int childWidth = width - iconView.getMeasuredWidth();
         // The avatar uses its layout params width and height as exact sizes, so those need to be
         // fixed pixel values.
-        avatarView.measure(MeasureSpec.makeMeasureSpec(avatarView.getLayoutParams().width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(avatarView.getLayoutParams().height, MeasureSpec.EXACTLY));
+        ViewGroup.LayoutParams avatarParams = avatarView.getLayoutParams();
+        measureExactly(avatarView, avatarParams.width, avatarParams.height);
         // Example: width 600, icon 40, avatar 80 leaves childWidth 480 for the text column.
         childWidth -= avatarView.getMeasuredWidth();
 
-        summaryView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+        // Every row beside the avatar shares these limits: the column's width, and any height.
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST);
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
+
+        summaryView.measure(rowWidthSpec, rowHeightSpec);
         contentHeight += summaryView.getMeasuredHeight();
 
-        timestampView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+        timestampView.measure(rowWidthSpec, rowHeightSpec);
         contentHeight += timestampView.getMeasuredHeight();
 
         // The action row only counts toward the height when visible, matching onLayout.
         if (actionView.getVisibility() == VISIBLE) {
-            actionView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+            actionView.measure(rowWidthSpec, rowHeightSpec);
             contentHeight += actionView.getMeasuredHeight();
         }
 
@@ -118,19 +118,34 @@
         // Example: 200 tall, title 40, content 64 gives titleTop (200 - 40 - 64) / 2 = 48. The
         // icon shares the title's top.
         int left = getPaddingLeft();
-        iconView.layout(left, titleTop, left + iconView.getMeasuredWidth(), titleTop + iconView.getMeasuredHeight());
+        layoutAt(iconView, left, titleTop);
         left += iconView.getMeasuredWidth();
-        titleView.layout(left, titleTop, left + titleView.getMeasuredWidth(), titleTop + titleView.getMeasuredHeight());
+        layoutAt(titleView, left, titleTop);
         int top = titleTop + titleView.getMeasuredHeight();
-        avatarView.layout(left, top, left + avatarView.getMeasuredWidth(), top + avatarView.getMeasuredHeight());
+        layoutAt(avatarView, left, top);
         left += avatarView.getMeasuredWidth();
-        summaryView.layout(left, top, left + summaryView.getMeasuredWidth(), top + summaryView.getMeasuredHeight());
+        layoutAt(summaryView, left, top);
         top += summaryView.getMeasuredHeight();
-        timestampView.layout(left, top, left + timestampView.getMeasuredWidth(), top + timestampView.getMeasuredHeight());
+        layoutAt(timestampView, left, top);
         top += timestampView.getMeasuredHeight();
         if (actionView.getVisibility() == VISIBLE) {
-            actionView.layout(left, top, left + actionView.getMeasuredWidth(), top + actionView.getMeasuredHeight());
-        }
+            layoutAt(actionView, left, top);
+        }
+    }
+
+    /**
+     * Measures a child at exactly the given size in pixels.
+     */
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Places a child at its measured size with its top left corner at the given position.
+     */
+    private static void layoutAt(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
